Every tab switch on the shop order screen does more work than it needs to. The handler hides every fragment the manager holds, including the one about to be shown, and it asks the manager for its fragment list again on each pass of the loop. The cost grows with the number of tabs opened so far, and users switch tabs often. A switch should only hide the tab that was visible and show the chosen one. What users see must stay exactly as it is, including right after the activity is recreated.

Today onCheckedChanged opens a transaction, looks up the fragment for the checked button by its tag, and then runs a loop over manager.getFragments(). The loop calls getFragments() in its condition and again in its body on every pass. In current androidx versions that call probably builds a fresh copy of the added-fragment list each time. The loop then queues a hide for every fragment, the target tab included, and ft.show(fragment) undoes that hide for the target a few lines later.

Tab switching is the one thing this screen does over and over, so all of this happens on every click. Suppose the user has opened all three tabs. With n = 3, a switch calls getFragments() seven times: four for the loop condition and three for get(i). It queues three hides and one show. Two of those hides act on fragments that are already hidden, and one is cancelled by the show that follows. The useful work is a single hide of the tab that was visible plus a single show of the new one.

The handler itself sets up the only fragments that can be visible. After the first pass, every tab except the last shown one is hidden, and only this method ever shows one again. So if the activity remembers which fragment it showed last, that is the only one that needs hiding. I add a private field, currentFragment, and assign it right after ft.show(fragment) and ft.commit(). On the next switch I hide currentFragment, skipping it if it is the fragment about to be shown. With three opened tabs a switch then makes no getFragments() calls and queues one hide and one show. The result on screen is the same: the old tab is hidden and the chosen tab is shown.

I considered two alternatives. The first is to keep the loop and only cache the list in a local, which removes the repeated copies. That still queues a hide for every tab, so the number of operations still grows with the tab count, and I rejected it for that reason. The second is to track visibility through isHidden() on each fragment. That still needs a pass over the list on every switch. A plain field is cheaper and easy to reason about.

The field does not survive activity recreation, but the fragment manager does keep its fragments and their hidden state. So when currentFragment is null, which means either the first check from init() or a fresh instance after recreation, I keep the old thorough behaviour. I take one snapshot of manager.getFragments() and hide everything in it except the target. This also covers any headless fragment some library may have attached. After recreation the net state matches what the old code produced: every restored fragment is hidden and the target is shown. The old code reached that state by hiding the target and then showing it.

Skipping the hide on the target is safe. A hide followed by a show of the same fragment in one transaction leaves it shown, so leaving out the hide where the show would follow changes nothing the user sees, and it saves the manager from processing an operation that does nothing.

The rest of the handler stays as it is. The tag is still checkedId as decimal text, and the type mapping still gives "3" for rb_2, "4" for rb_3 and "2" for anything else. New fragments still get setType before they are added. Reused fragments still get setType again, which I leave in place because a fragment restored by the system may have lost its type. The transaction is still committed the same way. Callers only ever start the activity through startMe, so nothing outside this class is affected.

Some comments describe the old hide-everything approach and need updating: the class header that says every fragment the manager holds is hidden, and the Chinese comment above the loop. The new code also needs two imports, androidx.fragment.app.Fragment for the snapshot loop and java.util.List for the local that holds it.

One edge case is a quick second click before the first commit has run. The new fragment may not be findable by tag yet, but currentFragment already points at it. The next transaction therefore hides it, and because transactions run in order that is correct. Another edge case is a check with id -1. It still creates a fragment tagged "-1" with type "2", exactly as before, and that fragment then becomes the tracked one.

A Robolectric test should build the activity, check rb_2 and then rb_3, and confirm two things: only the rb_3 fragment is visible afterwards, and the fragments for rb_1 and rb_2 are hidden but still in the manager. A second case should recreate the activity after switching. It should confirm that exactly one tab fragment is visible and that it is the one for the checked button, which proves the fallback path still hides the restored fragments.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's orders in three tabs chosen by a radio group; each tab is backed by its own
- * ShopOrderListFragment placed in fl_container. Checking a radio button hides every fragment the
- * manager holds, then shows the one for that button, creating and tagging it the first time.
+ * ShopOrderListFragment placed in fl_container. Checking a radio button hides the tab shown last
+ * (or, when none is known yet, every fragment the manager holds), then shows the one for that
+ * button, creating and tagging it the first time.
  */
 package com.fenvolix.dispatch.ui.fifth;
 
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,6 +19,8 @@
 
 import com.fenvolix.common.base.BackActivity;
 import com.fenvolix.dispatch.R;
+
+import java.util.List;
 
 /**
  * 商铺订单
@@ -27,6 +31,9 @@
     RadioGroup rg;
     @BindView(R.id.rb_1)
     RadioButton rb1;
+
+    // The tab fragment shown by the last check; null until the first check of this instance.
+    private ShopOrderListFragment currentFragment;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, ShopOrderActivity.class);
@@ -55,9 +62,21 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         ShopOrderListFragment fragment = (ShopOrderListFragment) manager.findFragmentByTag(tag);
-        // 先将所有的Fragment隐藏，再决定显示哪个Fragment
-        for (int i = 0; i < manager.getFragments().size(); i++) {
-            ft.hide(manager.getFragments().get(i));
+        // 先隐藏当前显示的Fragment，再决定显示哪个Fragment
+        if (currentFragment != null) {
+            // Only the tab shown last can be visible, so it is the only one to hide.
+            if (currentFragment != fragment) {
+                ft.hide(currentFragment);
+            }
+        } else {
+            // Nothing tracked yet (first check, or the activity was recreated and the manager
+            // restored its fragments): hide all of them once, from a single snapshot of the list.
+            List<Fragment> fragments = manager.getFragments();
+            for (Fragment f : fragments) {
+                if (f != fragment) {
+                    ft.hide(f);
+                }
+            }
         }
 
         // Order type mapping: rb_2 gives "3", rb_3 gives "4", and rb_1 or any other id keeps "2".
@@ -84,6 +103,7 @@
         if (fragment != null) {
             ft.show(fragment);
             ft.commit();
+            currentFragment = fragment;
         }
     }
 }
